A batch record can carry nested detail records, each with its own unit and quantities, but it cannot be asked for its figures in a particular unit. Callers have to fetch the detail list and pick entries by position, so a reordered or missing unit silently gives the wrong number. Let a batch report its total, pre-occupied and available quantity for a given unit id, hand back the matching record, and list the unit ids it covers. The batch's own unit counts too. A unit it does not hold must be distinguishable from a zero quantity. Existing accessors keep their results.

The record exposes its quantities through plain accessors. getCutQty returns cutQty, getQty returns qty, and getDetailQty returns detailQty after stripTrailingZeros. Each of them speaks only for the record it is called on, in whatever unit getUnitId names. The nested records come out of getDetailVOList as a bare list, and nothing here connects a unit id to the entry that holds figures in that unit. That connection is what I want to add.

The need shows in how the class is used. One screen reads a unit name with getDetailVOList().get(j).getUnitName(), and the helper that prepares detail rows sets a unit id and a unit name on each of them. So the nested list probably works as one row per unit, while the position in the list stands in for the unit. That holds only as long as every batch has the same units in the same order. If one batch lacks a unit, index 1 points at something else and the caller gets a plausible but wrong quantity.

I take a concrete batch: its own unit is 3 with qty 10, and it has two nested records. The first is unit 7 with qty 25.50, cutQty 5 and detailQty 20.50; the second is unit 300 with qty 4. Today getQty() answers 10 and says nothing about unit 7. To get 25.50 the caller must know that unit 7 sits at index 0. If the two nested records are swapped, the same index gives 4 without any sign that something went wrong.

With the new methods, qtyInUnit(7L) gives 25.50 and cutQtyInUnit(7L) gives 5, whichever order the nested records are in. detailQtyInUnit(7L) goes through getDetailQty on the matching record, so it gives 20.5 provided the helper does what its name says. qtyInUnit(3L) gives 10, because the batch itself is checked first. unitIds() gives 3, 7, 300 for the original order. All of this rests on one lookup, findByUnit, so the three quantity methods cannot disagree about which record they read.

An alternative would be to index the nested records in a map keyed by unit id. I decide against it, because getDetailVOList hands out the live list and callers may change it afterwards, so a stored map would go stale. It would also be one more field in a class that is Serializable and that callers copy by serialization. A walk over the list on each call is always current, and a list with one row per unit should be short.

Comparing ids needs care, since getUnitId returns a boxed Long. With == the comparison would work for small values such as 7 and typically fail for 300, where two equal ids are usually different objects. findByUnit therefore uses equals. That also means a record whose own unit id is unset simply does not match. A null argument matches nothing and returns null straight away, rather than pairing up with rows that have no unit.

The nested records have the same type as the batch, so findByUnit calls itself on each of them and deeper nesting needs no separate code. The detail list may never have been set, because callers create a record with the plain constructor and attach the list separately through setDetailVOList. Both the lookup and the listing treat an absent list as no nested records. A record without details then still answers for its own unit, which makes it usable in the simple single-unit case as well.

When several records share a unit, the first one wins, with the batch itself ahead of its details. I consider summing them instead, but the batch's own figure may already be the total of what is below it, and adding the two would count stock twice. Nothing in these lines settles that, so picking one record and documenting the rule is the safer reading. unitIds walks in the same order and skips ids it has already collected, so every id it returns can be found again.

For a unit the batch does not hold, the quantity methods return null. Returning zero would be more convenient for arithmetic, yet it would erase the difference between a unit that is sold out and a unit that does not apply, and that difference is part of the request. A found record can also have an unset quantity, and then null comes back as well from the total and pre-occupied methods. A caller that must separate those two cases can check findByUnit directly.

The names deliberately avoid the get and is prefixes. Some JSON mappers derive properties from such accessors, and a list of unit ids under a getter name could then turn up in data sent from this object. I do not know which mapper is in use here, so staying clear of the bean pattern is cheap insurance. The comment at the top of the class already describes how its members behave, so it gains a sentence on the unit lookups.

One side effect deserves mention. Unless a Serializable class pins its version id, the default id depends on its non-private methods, so adding public ones changes it. Copying by serialization within a running process is unaffected, as both ends use the same class. Whether serialized copies of this object are ever kept across app versions still has to be checked, though nothing I know of suggests it. No field is added, so the set of stored values stays as it is.

A test should build the batch above and pin the three quantities for unit 7, then swap the nested records and expect the same answers. It should use an id such as 300, created as two separate Long objects, to guard the equals comparison. Further cases are the batch's own unit with no detail list, an unknown unit and a null id returning null, a zero quantity coming back as zero and not null, and unitIds keeping order while dropping a repeated id.

@@ -4,7 +4,9 @@
  * clone gives a shallow copy, so the clone and the original share the same detailVOList and
  * inventorySnVOList objects. Give the copy new lists before editing either side on its own. The
  * isInit field is reachable through two accessor pairs, getInit/setInit and isIsInit/setIsInit,
- * which read and write the same field.
+ * which read and write the same field. findByUnit, unitIds and the InUnit quantity methods look
+ * through this record and its nested detail records by unit id, so callers need not rely on the
+ * position of a record in detailVOList.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdInventoryBatchDetailVOSubmit implements Serializable, Cloneable {
@@ -39,15 +42,53 @@
         return cutQty;
     }
 
+    /**
+     * Pre-occupied quantity in the given unit, or null if no record here uses that unit.
+     */
+    public BigDecimal cutQtyInUnit(Long unitId) {
+        ProdInventoryBatchDetailVOSubmit found = findByUnit(unitId);
+        return found == null ? null : found.getCutQty();
+    }
+
     public BigDecimal getDetailQty() {
         // Only detailQty passes through stripTrailingZeros; qty and cutQty are returned as stored.
         return BigDecimalUtils.stripTrailingZeros(detailQty);
     }
 
+    /**
+     * Available quantity in the given unit, or null if no record here uses that unit.
+     */
+    public BigDecimal detailQtyInUnit(Long unitId) {
+        ProdInventoryBatchDetailVOSubmit found = findByUnit(unitId);
+        return found == null ? null : found.getDetailQty();
+    }
+
     public List<ProdInventoryBatchDetailVOSubmit> getDetailVOList() {
         return detailVOList;
     }
 
+    /**
+     * Finds the record kept in the given unit: this record first, then the nested detail records
+     * in list order. The first match wins. Returns null if there is none or unitId is null.
+     */
+    public ProdInventoryBatchDetailVOSubmit findByUnit(Long unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        if (unitId.equals(this.unitId)) {
+            return this;
+        }
+        if (detailVOList != null) {
+            for (ProdInventoryBatchDetailVOSubmit detail : detailVOList) {
+                ProdInventoryBatchDetailVOSubmit found = detail.findByUnit(unitId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,6 +121,14 @@
         return qty;
     }
 
+    /**
+     * Total quantity in the given unit, or null if no record here uses that unit.
+     */
+    public BigDecimal qtyInUnit(Long unitId) {
+        ProdInventoryBatchDetailVOSubmit found = findByUnit(unitId);
+        return found == null ? null : found.getQty();
+    }
+
     public Long getUnitId() {
         return unitId;
     }
@@ -88,6 +137,27 @@
         return unitName;
     }
 
+
+    /**
+     * Ids of all units used by this record and its nested detail records, without repeats, in the
+     * order findByUnit visits them.
+     */
+    public List<Long> unitIds() {
+        List<Long> ids = new ArrayList<>();
+        collectUnitIds(ids);
+        return ids;
+    }
+
+    private void collectUnitIds(List<Long> ids) {
+        if (unitId != null && !ids.contains(unitId)) {
+            ids.add(unitId);
+        }
+        if (detailVOList != null) {
+            for (ProdInventoryBatchDetailVOSubmit detail : detailVOList) {
+                detail.collectUnitIds(ids);
+            }
+        }
+    }
 
     public Boolean isIsInit() {
         return isInit;
